The online NLU string can carry parameters beyond the fixed set only through one raw extra string, which goes on the end unchecked. To add or drop one extra parameter, a caller has to rebuild that whole string. Nothing stops it from repeating a key the class already writes, such as city, so the same key can go out twice with different values. A stray ";" or "=" also quietly corrupts the list. Callers need to set and remove extra parameters one key at a time. Keys the class owns, and text that would break the key=value format, should be refused with an error.

Today toParamString builds the request string from a fixed sequence of StringUtils.append calls. Each call carries a literal prefix such as ";city=" or ";scenario=". After those come the optional wakeupword pair and the filterName pair, which is kept while nluEnable is true. Last, if nluSelfParams is not empty, it appends ";" followed by nluSelfParams exactly as given. The comment on that last step already admits that nothing checks the raw text against keys written above. The field's own javadoc says it "should hold key=value pairs joined by ';'", which is a convention, not a check.

That raw string is the only way to send anything outside the fixed set, and it is awkward. It is a single value, so two independent parts of an app that each want one extra parameter overwrite each other. Removing one parameter means parsing the string back apart. A caller that sets nluSelfParams to "city=Shanghai" while city is set to "Beijing" produces "...;city=Beijing;...;scenario=child;filterName=search;city=Shanghai". The key appears twice, and which value wins depends on how the server parses the list. A value such as "a;b" becomes two fragments, and one of them has no "=" at all.

What I want is a keyed store of extra parameters next to the existing fields. I will back it with a LinkedHashMap so the written order is the order keys were first set, and setting a key again keeps its position. Callers get putExtraParam(key, value), getExtraParam(key), removeExtraParam(key), clearExtraParams() and a read-only snapshot through getExtraParams(). A null value passed to putExtraParam removes the key. That keeps "set it to nothing" from ever writing "key=null".

I keep nluSelfParams, its getter and setter, and its position at the very end. The option-handling code reads getNluSelfParams(), and existing integrations may build that string themselves. Dropping it or parsing it into the map would change what those callers send. The extras go after filterName and before the raw string. With an empty map the output is byte for byte what it is today. The nluSelfParams javadoc and the trailing comment in toParamString need adjusting so they still describe the placement correctly: the raw text is still last, now after the extras.

Validation is the other half of the feature. A key is refused with IllegalArgumentException if it is null or empty, or if it contains ";" or "=". A value containing ";" is refused too, because that is the pair separator. I allow "=" inside a value, since the class already lets filterUrl and additionalService carry arbitrary text. A URL with a query string would be a natural extra value, and the server probably splits each pair at its first "=". I prefer throwing to silently escaping or dropping. There is no escaping convention in this format that I can rely on, and a silent drop is exactly the kind of surprise the raw string already produces.

Keys the class writes itself are also refused. For that set I need one source of truth. If I only typed a second list of strings next to the literal prefixes, the two would drift the first time someone adds a field. So I pull the key names into private constants, KEY_RETURN_TYPE through KEY_FILTER_NAME. I build an unmodifiable RESERVED_KEYS set from them and rewrite the append calls in toParamString to use the same constants, as in ";" + KEY_CITY + "=". The produced text is identical, because each constant holds exactly the name the literal had, including the lowercase "wakeupword" and "udid". The constants stay private, so no public name changes.

I considered letting an extra param override a built-in one instead of refusing it. That would mean either skipping the built-in pair or writing both. Skipping would make the setters silently ineffective, and writing both is the current bug. Each built-in key except udid already has a setter, so refusing with a message that names the key points the caller to the right place. udid is reserved as well. It comes from SdkConfig on every call, and this class is not the place to change it.

The comparison against RESERVED_KEYS is exact and case-sensitive, matching how the keys are written. "City" would therefore be accepted as a separate key. I think that is right: the format has no notion of case folding on this side, and the server probably treats keys case-sensitively too. Still, it is worth a test so the behaviour is deliberate rather than accidental.

The other fields are plain static assignments without synchronisation. The map is different, because iteration during a concurrent put throws ConcurrentModificationException rather than merely reading a stale value. So every map access, including the loop in toParamString, runs inside synchronized (EXTRA_PARAMS). getExtraParams copies under the lock and returns an unmodifiable view of the copy, so callers cannot mutate the store around the validation.

nluEnable keeps its documented meaning: false drops the filterName pair and leaves all others in place. The extras are outside that condition, so they are still written when nluEnable is false. That matches "leaves all others in place". The wakeupword rule is untouched: an empty wakeUpWord still omits the whole pair.

Take the default settings with one call to putExtraParam("domain", "music"). Today the only way to get that pair is setNluSelfParams("domain=music"). With the new code the string ends ";scenario=child;filterName=search;domain=music". Adding putExtraParam("skill", "story") afterwards gives "...;filterName=search;domain=music;skill=story" without touching the first pair. Calling putExtraParam("domain", null) then leaves "...;filterName=search;skill=story". If nluSelfParams is also "x=1", it still comes last: "...;skill=story;x=1".

Now the duplicate-key example. With city set to "Beijing", putExtraParam("city", "Shanghai") throws IllegalArgumentException naming the reserved key, and the string keeps a single ";city=Beijing". putExtraParam("tag", "a;b") throws as well, and nothing is stored, because the value check runs before the map is touched. The raw nluSelfParams route can still produce the duplicate. I leave it as it is and keep the comment saying it is unchecked, since tightening it would break callers who set it today.

Tests should pin several things. With the map empty, the default output still starts "returnType=json" and ends ";scenario=child;filterName=search". Extras appear between filterName and nluSelfParams, in insertion order, and re-putting a key keeps its position. A null value removes the key. Each reserved key, an empty key, a key with "=" or ";", and a value with ";" all throw, and a value with "=" is accepted. The getExtraParams snapshot rejects modification and does not change when the store changes later. Because the state is static, each test should call clearExtraParams in its setup so order between tests does not matter.

@@ -12,11 +12,46 @@
 import com.altemex.sdk.config.SdkConfig;
 import com.altemex.sdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 在线的NLU参数设置
  * 
  */
 public class AsrOnlineNluParams {
+	/*
+	 * Key names written by toParamString. Kept in one place so the written pairs and the set of
+	 * keys refused by putExtraParam cannot drift apart.
+	 */
+	private static final String KEY_RETURN_TYPE = "returnType";
+	private static final String KEY_ADDITIONAL_SERVICE = "additionalService";
+	private static final String KEY_FILTER_URL = "filterUrl";
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_DPI = "dpi";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_FULL_DUPLEX = "fullDuplex";
+	private static final String KEY_AUDIO_URL = "audioUrl";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_GPS = "gps";
+	private static final String KEY_SCENARIO = "scenario";
+	private static final String KEY_WAKE_UP_WORD = "wakeupword";
+	private static final String KEY_FILTER_NAME = "filterName";
+
+	/**
+	 * Keys that toParamString writes itself; putExtraParam refuses them so no key is sent twice.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_RETURN_TYPE, KEY_ADDITIONAL_SERVICE,
+					KEY_FILTER_URL, KEY_UDID, KEY_SCREEN, KEY_DPI, KEY_VER, KEY_FULL_DUPLEX,
+					KEY_AUDIO_URL, KEY_CITY, KEY_GPS, KEY_SCENARIO, KEY_WAKE_UP_WORD,
+					KEY_FILTER_NAME)));
+
 	private static String ver = "3.0";
 	private static boolean audioUrl = false;
 	private static String scenario = "child";
@@ -46,8 +81,9 @@
 	 */
 	private static boolean nluEnable = true;
 	/**
-	 * Appended raw after a ";" at the end of toParamString when not empty, so it should hold
-	 * key=value pairs joined by ";".
+	 * Appended raw after a ";" at the very end of toParamString, after any extra params, when not
+	 * empty, so it should hold key=value pairs joined by ";". Unlike putExtraParam it is not
+	 * checked against keys written elsewhere.
 	 */
 	private static String nluSelfParams = "";
 	/**
@@ -58,6 +94,11 @@
 	 * 返回数据格式
 	 */
 	private static String returnType = "json";
+	/**
+	 * Extra key=value pairs set one by one through putExtraParam, written in insertion order
+	 * after filterName. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<String, String>();
 
 
 	/**
@@ -142,6 +183,10 @@
 		return nluSelfParams;
 	}
 
+	/**
+	 * Replaces the whole raw tail string. To set single parameters with key checks, use
+	 * putExtraParam instead.
+	 */
 	public static void setNluSelfParams(String nluSelfParams) {
 		AsrOnlineNluParams.nluSelfParams = nluSelfParams;
 	}
@@ -184,39 +229,117 @@
 
 	public static void setWakeUpWord(String wakeUpWord) {
 		AsrOnlineNluParams.wakeUpWord = wakeUpWord;
+	}
+
+	/**
+	 * Sets one extra NLU parameter written into toParamString as ";key=value" after filterName.
+	 * Setting a key again replaces its value in place; a null value removes the key. Keys that
+	 * toParamString already writes itself are refused, as are keys holding ";" or "=" and values
+	 * holding ";", since any of those would break the key=value list.
+	 *
+	 * @throws IllegalArgumentException if the key or value cannot be written safely
+	 */
+	public static void putExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("extra param value must not contain ';': " + key);
+		}
+		synchronized (EXTRA_PARAMS) {
+			EXTRA_PARAMS.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value set for an extra parameter, or null if it is not set.
+	 */
+	public static String getExtraParam(String key) {
+		synchronized (EXTRA_PARAMS) {
+			return EXTRA_PARAMS.get(key);
+		}
+	}
+
+	/**
+	 * Removes one extra parameter and returns its previous value, or null if it was not set.
+	 */
+	public static String removeExtraParam(String key) {
+		synchronized (EXTRA_PARAMS) {
+			return EXTRA_PARAMS.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every extra parameter; nluSelfParams and the fixed fields are left as they are.
+	 */
+	public static void clearExtraParams() {
+		synchronized (EXTRA_PARAMS) {
+			EXTRA_PARAMS.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra parameters in the order they are written.
+	 */
+	public static Map<String, String> getExtraParams() {
+		synchronized (EXTRA_PARAMS) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(EXTRA_PARAMS));
+		}
+	}
+
+	private static void checkExtraKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (key.indexOf(';') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("extra param key must not contain ';' or '=': " + key);
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
 	}
 
 	/**
 	 * Pairs are written in this fixed order and only the first has no leading ";". With default
 	 * values the string starts "returnType=json" and ends ";scenario=child;filterName=search",
 	 * since wakeupword is skipped while empty and filterName is kept while nluEnable is true.
+	 * Extra params set through putExtraParam follow filterName in insertion order, whatever
+	 * nluEnable is, and the raw nluSelfParams text comes last.
 	 */
 	public static String toParamString() {
 		StringBuilder nluParams = new StringBuilder();
-		StringUtils.append(nluParams, "returnType=", returnType);
-		StringUtils.append(nluParams, ";additionalService=", additionalService);
-		StringUtils.append(nluParams, ";filterUrl=", filterUrl);
+		StringUtils.append(nluParams, KEY_RETURN_TYPE + "=", returnType);
+		StringUtils.append(nluParams, ";" + KEY_ADDITIONAL_SERVICE + "=", additionalService);
+		StringUtils.append(nluParams, ";" + KEY_FILTER_URL + "=", filterUrl);
 		// Read from SdkConfig on each call, not cached here, so a later change to the UDID shows
 		// up in the next string.
-		StringUtils.append(nluParams, ";udid=",
+		StringUtils.append(nluParams, ";" + KEY_UDID + "=",
 				SdkConfig.getDeviceUdid());
-		StringUtils.append(nluParams, ";screen=", screen);
-		StringUtils.append(nluParams, ";dpi=", dpi);
-		StringUtils.append(nluParams, ";ver=", ver);
-		StringUtils.append(nluParams, ";fullDuplex=", Boolean.valueOf(fullDuplex));
-		StringUtils.append(nluParams, ";audioUrl=", Boolean.valueOf(audioUrl));
-		StringUtils.append(nluParams, ";city=", city);
-		StringUtils.append(nluParams, ";gps=", gps);
-		StringUtils.append(nluParams, ";scenario=", scenario);
+		StringUtils.append(nluParams, ";" + KEY_SCREEN + "=", screen);
+		StringUtils.append(nluParams, ";" + KEY_DPI + "=", dpi);
+		StringUtils.append(nluParams, ";" + KEY_VER + "=", ver);
+		StringUtils.append(nluParams, ";" + KEY_FULL_DUPLEX + "=", Boolean.valueOf(fullDuplex));
+		StringUtils.append(nluParams, ";" + KEY_AUDIO_URL + "=", Boolean.valueOf(audioUrl));
+		StringUtils.append(nluParams, ";" + KEY_CITY + "=", city);
+		StringUtils.append(nluParams, ";" + KEY_GPS + "=", gps);
+		StringUtils.append(nluParams, ";" + KEY_SCENARIO + "=", scenario);
 		// A null or empty wake-up word leaves out the whole wakeupword key, not just its value.
 		if (!TextUtils.isEmpty(wakeUpWord)) {
-			StringUtils.append(nluParams, ";wakeupword=", wakeUpWord);
+			StringUtils.append(nluParams, ";" + KEY_WAKE_UP_WORD + "=", wakeUpWord);
 		}
 		if (nluEnable) {
-			StringUtils.append(nluParams, ";filterName=", filterName);
-		}
-		// Raw text with no key of its own, placed after every other pair; nothing checks it
-		// against keys written above.
+			StringUtils.append(nluParams, ";" + KEY_FILTER_NAME + "=", filterName);
+		}
+		// Extra params were checked against the keys above when they were set.
+		synchronized (EXTRA_PARAMS) {
+			for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+				nluParams.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		// Raw text with no key of its own, placed after every other pair including the extra
+		// params; nothing checks it against keys written above.
 		if (!TextUtils.isEmpty(nluSelfParams)) {
 			nluParams.append(";" + nluSelfParams);
 		}
